The pull-to-refresh header jumps whenever the finger is not holding it. Letting go of an abandoned pull hides it in one step, a stretched header drops to its refreshing height at once, and it vanishes the moment a refresh ends. A header released fully shown but short of the release state can even stay open. It should glide briefly to its resting place in all these cases, showing the pull prompt as it closes, and a new drag should pick it up where it is. When the header or list is not on screen, it should still move immediately.

The header's position is nothing more than its top padding, held in mCurrentPaddingTop. MinPaddingHeight hides it, zero shows it at its natural height, and anything above zero stretches it. While the finger drags, applyHeaderPadding moves that value in small steps, so the motion looks continuous. As soon as the finger lets go, the value is written once with its final number, and that is where the jump comes from.

Two methods do this. resetHeader ends by calling resetHeaderPadding, which assigns MinPaddingHeight and calls setPadding. prepareForRefresh assigns 0 and calls setPadding. Neither has any notion of the header being on its way somewhere, so one layout pass shows the old place and the next shows the new one.

The release handler has a further gap. When the release state has not been reached but the header's bottom is at or past HeadHeight and its top is above 0 in the strict sense, the branch is empty and the comment says nothing is done. The header is then left wherever the finger dropped it. Once there is a gentle way back, there is no reason to keep that branch. Every release that does not start a refresh can go through resetHeader.

Take a header 80 pixels tall, so MinPaddingHeight is -80. If the user stretches it to a padding of 60 and releases in the release state, prepareForRefresh today writes 0 and the rows below move up 60 pixels at once. If the user gives up at -40, resetHeader writes -80 and the visible half disappears at once.

I want the same end values reached over 250 milliseconds, the duration the arrow rotation already uses, with a decelerating curve. For the first case the padding is 15 at the halfway mark, since three quarters of the distance is covered by then, and 0 at the end. For the second it passes -70 at the halfway mark and finishes at -80. The resting positions do not change, only the route to them.

For the mechanics I choose a Scroller read by a small Runnable that reposts itself. Scroller does only the arithmetic of time and position, which suits a value that is a padding and not a scroll offset. A view animation such as the RotateAnimation used for the arrow would not do, because it transforms the drawing and leaves the layout alone, so the rows under the header would still jump. Overriding computeScroll is another way, but it would request layout from inside the drawing pass, and I would rather keep the stepping in an ordinary posted callback.

The end of the movement has to be exact. On the call where the duration has run out, computeScrollOffset still returns true, with the current value set to the final one. The callback therefore writes the target itself before it notices that the scroller is finished and stops posting. No rounding remainder can leave a sliver of header in view.

The finger must always win. If a drag begins while the header is still gliding, two sources would otherwise write the same padding. applyHeaderPadding therefore stops the movement before it applies its own value, and because every step is recorded in mCurrentPaddingTop, the drag continues from where the header actually is. I put the stop there and not in the touch-down handling, since a tap that never drags can simply let the header finish closing.

The drag step also needs a fresh anchor. A glide can begin while a finger is already down, for example when a refresh finishes during a touch, and mLastMotionY may then be old. Starting a glide sets lastMotionReset, so the next move re-anchors first. The cost is that the first move after a glide contributes no distance, which is what already happens when a pull follows list scrolling. The comment on that field has to mention this second cause.

Gliding is pointless when nobody can see it. MessagesViewActivity calls refresh right after setting its adapter, and that probably happens before the list has reached a window. If the list is not shown, or the first visible position is not 0, the padding goes straight to its target as it does now. The position check runs again at each step: onRefreshComplete2 with a non-zero type moves towards the last row, so the header may leave the screen halfway through. In that case abortAnimation jumps to the final value and the callback ends.

A header that closes visibly also has to look right while it closes. At present resetHeader restores the arrow image, but nothing in it undoes the refreshing look that prepareForRefresh requested through showRefreshingState. That goes unnoticed as long as the header is hidden in the same call. With a quarter of a second of closing, the arrow would probably share the space with the progress indicator. So resetHeader calls showPullState first and then restores the arrow and clears its animation. I expect that method to bring back the ordinary pull label and arrow, though how PullHeadView draws it should be checked on a device.

resetHeaderPadding stays as the immediate way to hide the header. Setting up the view needs it, because the header must start out hidden and not slide away, and so does any path where the list has scrolled past the header. It now stops a running glide before writing the padding, otherwise a pending step would open the header again. The scroller consequently has to exist before its first use, so I create it next to the two arrow animations. Writing the padding and recording it become one helper, so the field and the view cannot drift apart.

The refresh logic itself stays as it is. The release handler still sets REFRESHING, prepares the header and calls onRefresh in the same order, so the listener is not held back by the movement. If a listener finishes synchronously and the header is asked to close at once, the second glide stops the first and starts from the current padding. The public methods keep their signatures, so existing callers compile as before and differ only in how the header travels.

A test should pin the end positions first: a release from 60 in the release state settles at 0, and a release from -40 settles at -80, with intermediate values that never overshoot. It should check that a fully shown header short of the release state also ends hidden, that a move during closing continues from the present padding with no jump, and that a list not yet attached gets its target padding immediately. Completing a refresh with the list scrolled down should leave no step pending.

@@ -17,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taldenix.android.FeedActivityNew;
@@ -57,9 +59,36 @@
     private int mCurrentPaddingTop;
     /**
      * When true, the next pull move re-anchors mLastMotionY first, so the drag step is not
-     * measured from a stale position left over from list scrolling.
+     * measured from a stale position left over from list scrolling or from before the header
+     * settled on its own.
      */
     private boolean lastMotionReset = true;
+    /**
+     * Time the header takes to settle after the finger lets go, and the pause between two steps,
+     * both in milliseconds.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+    private static final int HEADER_SETTLE_STEP = 16;
+    /**
+     * Supplies the top padding over time while the header settles; its y value is the padding.
+     */
+    private Scroller mHeaderScroller;
+    private final Runnable mHeaderSettler = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeaderScroller.computeScrollOffset()) {
+                return;
+            }
+            // 头部已经滚出屏幕，直接到达最终位置
+            if (getFirstVisiblePosition() != 0) {
+                mHeaderScroller.abortAnimation();
+            }
+            setHeaderPadding(mHeaderScroller.getCurrY());
+            if (!mHeaderScroller.isFinished()) {
+                postDelayed(this, HEADER_SETTLE_STEP);
+            }
+        }
+    };
     private boolean hasSetAdapter = false;
     private LoadAndRetryBar mFootView; 
     private boolean show_ad = false; 
@@ -155,6 +184,8 @@
             mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
             mReverseFlipAnimation.setDuration(250);
             mReverseFlipAnimation.setFillAfter(true);
+            
+            mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
             
             //设置自定义的头布局的TextView文字
             headView=new PullHeadView(context);
@@ -274,8 +305,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // On release at the top of the list, a refresh starts only if onScroll has already
-                // set the release state and the header is fully shown. A fully shown header short
-                // of that state is left as it is, and anything else is hidden again.
+                // set the release state and the header is fully shown. In every other case the
+                // header settles back to hidden.
                 if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
                     if ((headView.getBottom() >=HeadHeight || headView.getTop() >= 0)
                             && (mRefreshState == RELEASE_TO_REFRESH)) {
@@ -283,8 +314,6 @@
                         mRefreshState = REFRESHING;
                         prepareForRefresh();
                         onRefresh();
-                    } else if(headView.getBottom() >= HeadHeight && headView.getTop()>0){
-                        // 若到了最顶部,但是没到刷新距离，什么都不做
                     }else{
                         resetHeader();
                     }
@@ -347,28 +376,65 @@
         if (mCurrentPaddingTop < 0 && mCurrentPaddingTop < MinPaddingHeight) {
             mCurrentPaddingTop = MinPaddingHeight;
         }
+        // 手指接管头部，停止正在进行的回弹
+        stopHeaderSettle();
+        setHeaderPadding(mCurrentPaddingTop);
+        mLastMotionY = nowPos;
+    }
+
+    /**
+     * Gives the header this top padding and records it as the current one.
+     */
+    private void setHeaderPadding(int paddingTop) {
+        mCurrentPaddingTop = paddingTop;
         headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
                 headView.getPaddingRight(), headView.getPaddingBottom());
-        mLastMotionY = nowPos;
-    }
-
-    /**
-     * Hides the header by restoring the minimum padding; also used by initView to start hidden.
+    }
+
+    /**
+     * Hides the header at once by restoring the minimum padding; also used by initView to start
+     * hidden.
      */
     private void resetHeaderPadding() {
-        mCurrentPaddingTop = MinPaddingHeight;
-        headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
-                headView.getPaddingRight(), headView.getPaddingBottom());
-    }
-
-    /**
-     * Returns to the idle state and restores the arrow image that prepareForRefresh cleared.
+        stopHeaderSettle();
+        setHeaderPadding(MinPaddingHeight);
+    }
+
+    /**
+     * Moves the header gradually from its current padding to the target. When the header or the
+     * whole list is not on screen, the target is applied at once.
+     */
+    private void settleHeaderPadding(int targetPadding) {
+        stopHeaderSettle();
+        // The next drag starts from wherever the header is by then.
+        lastMotionReset = true;
+        if (mCurrentPaddingTop == targetPadding || getFirstVisiblePosition() != 0 || !isShown()) {
+            setHeaderPadding(targetPadding);
+            return;
+        }
+        mHeaderScroller.startScroll(0, mCurrentPaddingTop, 0,
+                targetPadding - mCurrentPaddingTop, HEADER_SETTLE_DURATION);
+        post(mHeaderSettler);
+    }
+
+    /**
+     * Stops a settling header where it is; does nothing when the header is at rest.
+     */
+    private void stopHeaderSettle() {
+        removeCallbacks(mHeaderSettler);
+        mHeaderScroller.forceFinished(true);
+    }
+
+    /**
+     * Returns to the idle state and lets the header settle to hidden. It stays visible meanwhile,
+     * so the pull look and the arrow image that prepareForRefresh cleared are restored first.
      */
     private void resetHeader() {
         mRefreshState = TAP_TO_REFRESH;
+        headView.showPullState();
         headView.getIvArrow().setImageResource(R.drawable.ic_pulltorefresh_arrow_new);
         headView.getIvArrow().clearAnimation();
-        resetHeaderPadding();
+        settleHeaderPadding(MinPaddingHeight);
     }
 
     /**
@@ -474,13 +540,11 @@
     }
     // actual refresh...
     private void prepareForRefresh() {
-        // Padding 0 shows the whole header at its natural height while refreshing; the arrow image
-        // is removed so only the refreshing state shows.
-        mCurrentPaddingTop = 0;
+        // The header settles at padding 0, which shows it whole at its natural height while
+        // refreshing; the arrow image is removed so only the refreshing state shows.
         headView.getIvArrow().setImageDrawable(null);
         headView.getIvArrow().clearAnimation();
-        headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
-                headView.getPaddingRight(), headView.getPaddingBottom());
+        settleHeaderPadding(0);
         headView.showRefreshingState();
         mRefreshState=REFRESHING;
     }
